The medicine category tree always shows every group and every child, and users cannot narrow it. With a long category list, finding one entry means scrolling and expanding groups by hand. The screen needs a search that limits the tree to entries whose category name contains the typed text, ignoring case. A group whose own name matches should keep all its children. A group where only some children match should show just those children. A blank search should bring the full tree back. Keeping the full data in place is important, because the host screen may keep changing that list.

Today the adapter reads everything straight from the list handed to setData. getGroupCount returns items.size(), getGroup returns items.get(groupPosition), getRealChildrenCount reads the group's own children list and treats null as zero, and getChild indexes into that same children list. Nothing sits between the raw data and what the widget sees, so every category is always displayed. No text can reduce the tree.

The host fragment keeps its own mDataList, passes it once to setData and probably fills or changes it later before telling the adapter the data changed. That shapes the design. If I copied the list into a filtered structure inside setData and always served from the copy, later changes to mDataList would stop showing up. So with no keyword set, the adapter has to keep reading the caller's list directly, exactly as it does now.

I keep two parallel views of the filtered tree, filteredGroups and filteredChildren. They stay null while no keyword is active, and every accessor falls back to items in that case. The filtered children are a separate list per shown group, not a rewritten Medicine. Building new Medicine objects would mean relying on constructors and copy semantics this class knows nothing about, and changing a group's children field in place would corrupt the caller's data. A List of Lists alongside the group list avoids both problems. When a group matches by its own name, its original children list goes into filteredChildren unchanged. When only some children match, a fresh ArrayList holds just those.

The matching rule follows the task. A group whose dctDrugCategoryName contains the keyword is kept with all its children. Otherwise I scan its children and keep the group only if at least one child matches, showing only the matching ones. A group that neither matches nor has matching children drops out. Names are compared after lower-casing both sides with the default locale. A null name never matches. The keyword is trimmed once in the public method, and a null, empty or whitespace-only keyword turns filtering off. That gives the "blank search restores everything" behaviour without the caller needing a separate reset call.

The filter has to be recomputed whenever the underlying data may have changed. setData calls it directly, so swapping lists while a keyword is active shows filtered results from the new list at once. For changes to the same list, I override notifyDataSetChanged so it re-runs the filter before delegating to super. The fragment's existing refresh path then keeps working while a search is active. The animated list base is probably a BaseExpandableListAdapter underneath, which is where notifyDataSetChanged comes from, so the override and the super call should resolve. The public setFilter method stores the keyword and calls notifyDataSetChanged, which both recomputes and tells the widget.

I considered filtering lazily inside each accessor. getGroupCount would then have to walk the whole tree on every call, and getGroup(n) would have to find the nth surviving group each time. Those calls happen constantly during layout and during the expand animation. Precomputing once per data change is cheaper and keeps each accessor a simple index lookup. Recomputing on every notifyDataSetChanged, including any the animation machinery may trigger, costs one linear pass over a category tree, which is small.

getChild changes its comment along with its body. The existing remark says getRealChildrenCount reports zero for a null list, so no child is requested from such a group. That stays true, but the source of a child now depends on whether a keyword is set, and the comment says so. getRealChildrenCount picks the filtered children list for the shown group when filtering, and the group's own list otherwise, with the same null-is-zero rule. The header arrow logic in getGroupView already goes through getRealChildrenCount, so a matching group with a null children list still shows its name with the arrow hidden. I also add a short sentence to the class comment describing the search behaviour, because the existing description reads as if the whole list is always shown.

Take an example with two groups: "Antibiotics" with children "Penicillins" and "Macrolides", and "Cardio" with children "Antiplatelet" and "Beta blockers". Under the present lines, getGroupCount is 2, and the two groups report 2 children each. With setFilter("anti"), the keyword becomes "anti". "Antibiotics" matches by name and keeps both children. "Cardio" does not match, but "Antiplatelet" does, so it is shown with one child. getGroupCount is 2, getRealChildrenCount(0) is 2, getRealChildrenCount(1) is 1, and getChild(1, 0) is the "Antiplatelet" entry. With setFilter("beta") only "Cardio" survives, with one child, so getGroupCount is 1. With setFilter("  ") the filter is off and the counts go back to 2, 2 and 2.

Some edge cases. If setFilter is called before setData, items is null. applyFilter leaves the filtered lists null, and the accessors behave as they do today. The class comment already requires setData before the widget asks for counts, so that case does not get worse. Children lists inside a matching group are shared with the caller's data, not copied, so their contents stay current. A group that becomes visible only because of matching children holds a snapshot of those children until the next refresh. That is why the notifyDataSetChanged override matters.

Group and child ids remain positions within what is currently shown, and hasStableIds still returns true. The expandable list probably tracks expanded groups by those ids. After a keyword change, a group at a position that was expanded before may therefore come up expanded. The fragment may want to collapse or expand groups after a search, but that choice belongs to the screen, so I keep the id methods as they are.

The header construction, the inflater use, the child row text and the recycled arrow handling all stay as they are. Only the data the widget reads is narrowed. The unused checked and mContext fields stay, since nothing in this task touches them.

A test should pin down a few things. With no keyword, the counts come from the live list, including after the list is changed and notifyDataSetChanged is called. A group matched by name keeps its full children, including a null children list reported as zero. A group matched only through children exposes just those children, in their original order. Matching ignores case and surrounding whitespace in the keyword. A null or blank keyword restores the original counts. Changing the backing list while a keyword is active and then notifying shows the new matches.

@@ -3,6 +3,8 @@
  * Medicine is a group, and its children list supplies the rows beneath it. setData must supply the
  * list before the widget queries counts or views. Group headers show the category name and an
  * arrow whose image follows the expanded state and which is hidden when the group has no children.
+ * A search keyword can narrow the tree by category name, ignoring case: a matching group keeps all
+ * its children, a group with matching children shows only those, and a blank keyword shows all.
  */
 package com.syralio.appcq.adapter;
 
@@ -17,11 +19,17 @@
 import com.syralio.appcq.data.Medicine;
 import com.syralio.appcq.defineview.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YddqExpandAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private LayoutInflater inflater;
     private List<Medicine> items;
+    // Shown groups and their shown children while a keyword is set; both null when not filtering.
+    private List<Medicine> filteredGroups;
+    private List<List<Medicine>> filteredChildren;
+    private String keyword;
     private boolean checked;
     private Context mContext;
 
@@ -32,12 +40,71 @@
 
     public void setData(List<Medicine> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the tree to entries whose category name contains the keyword, ignoring case. A null
+     * or blank keyword shows the whole tree again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes to the list passed to setData show up while a keyword is set.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0 || items == null) {
+            filteredGroups = null;
+            filteredChildren = null;
+            return;
+        }
+        List<Medicine> groups = new ArrayList<Medicine>();
+        List<List<Medicine>> groupChildren = new ArrayList<List<Medicine>>();
+        for (Medicine group : items) {
+            List<Medicine> children = group.children;
+            if (matches(group)) {
+                groups.add(group);
+                groupChildren.add(children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<Medicine> matched = new ArrayList<Medicine>();
+            for (Medicine child : children) {
+                if (matches(child)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                groupChildren.add(matched);
+            }
+        }
+        filteredGroups = groups;
+        filteredChildren = groupChildren;
+    }
+
+    private boolean matches(Medicine medicine) {
+        String name = medicine.dctDrugCategoryName;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public Medicine getChild(int groupPosition, int childPosition) {
-        // A child comes from its group's own children list. getRealChildrenCount reports zero for
-        // a null list, so no child is requested from such a group.
+        // While a keyword is set, a child comes from the shown children of the shown group;
+        // otherwise from its group's own children list. getRealChildrenCount reports zero for a
+        // null list, so no child is requested from such a group.
+        if (filteredChildren != null) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         return items.get(groupPosition).children.get(childPosition);
     }
 
@@ -62,17 +129,19 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).children == null ? 0 : getGroup(groupPosition).children.size();
+        List<Medicine> children = filteredChildren != null
+                ? filteredChildren.get(groupPosition) : getGroup(groupPosition).children;
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Medicine getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return filteredGroups != null ? filteredGroups.get(groupPosition) : items.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return filteredGroups != null ? filteredGroups.size() : items.size();
     }
 
     @Override
